The video export keeps every encoded video and audio buffer in memory until both encoders have finished, and only then writes the mp4. Memory therefore grows with the length of the voice: a minute of 2 Mbit/s video is around 15 MB of heap copies before anything reaches disk, and longer recordings risk running out of memory. Encoded output should go into the file while encoding runs, with only the few buffers produced before both track formats are known held back. The cache file is replaced when an export starts, so a failed or cancelled export must not leave a half-written file behind.

Today drain() copies every non-empty encoded output buffer that is not codec-config data into a freshly allocated heap ByteBuffer and appends it to videoSamples or audioSamples. Nothing is written until encode() has queued end-of-stream to both encoders and drained them. Only then does writeFile open a MediaMuxer, add the tracks, merge the two lists by timestamp and write them. The sample lists are cleared only in release(). The whole encoded movie therefore sits in the Java heap at its peak, just before muxing.

With the bit rates set in encode(), 2,000,000 bit/s for video and 96,000 bit/s for audio, a 60-second voice gives 1800 frames and roughly 15,000,000 bytes of video plus about 720,000 bytes of AAC. All of it is held as individual heap copies until the end. The limit grows with the recording length. On a phone with a modest heap, a long recording can fail in allocation near the end of a long render, after all the work is done.

The lists exist for one reason. MediaMuxer needs every track added before start(), and addTrack needs the output format that only arrives with INFO_OUTPUT_FORMAT_CHANGED. The field comment says as much: samples are kept until both formats are known. Nothing requires keeping them after that point. The fix is to start the muxer the moment both formats are in hand, write what was held back, and from then on write each drained buffer straight into the file.

I considered other routes. Writing pending samples to a temporary file would still double the I/O and keep the two-phase shape. Buffering only video and writing audio later has the same problem. Dropping the lists entirely does not work either, because the first video buffers can come out before the audio format is known, or the other way round. So the lists stay as a short holding area, and the muxer becomes a field with a lifecycle that spans the encode.

For the muxer to be ready when the formats arrive, it has to be open before encoding starts. I give encode() the output file and have it open the muxer first, deleting any earlier file the way writeFile does now. A small helper checks, each time drain() records a format, whether the muxer exists, has not started, and has both videoFormat and audioFormat. If so, it adds the video track and then the audio track, starts the muxer, and flushes the held-back samples.

The flush keeps today's merge rule: timestamps ascending, ties going to video. With video at 0 and 33,333 µs and audio at 0 and 23,219 µs, the order is still video 0, audio 0, audio 23,219, video 33,333. After the flush both lists are cleared. In practice only the first few buffers ever land in them, because the audio format normally comes out with the first audio drain and the video format with the first encoded frame.

Once the muxer runs, drain() no longer copies. It sets the codec buffer's position and limit as before and builds the BufferInfo with the codec's own offset and size, keeping only the key-frame flag. It then hands the codec's buffer to writeSampleData before releaseOutputBuffer gives it back. The copy into a heap buffer stays only for the held-back case, where the comment on Sample about buffer reuse still applies. The end-of-stream flag is still masked out, so the muxer never sees it.

writeFile becomes the finishing step and needs no file argument any more. It keeps the requirement that video exists, now expressed as "a video format and either a written video sample or a held-back one". That needs a flag set whenever a video sample reaches the muxer. If the muxer never started, which happens when the audio format never arrived, writeFile starts it with video only, or with audio when the old condition holds: an audio format exists and audio samples were collected. That matches the old fallback of a file without an audio track. It then stops the muxer and marks it stopped.

Failure handling needs care. The muxer is now open, and maybe started, while encoding can still throw or be cancelled. release() already runs in the export thread's finally block. I extend it to stop a muxer that started but was never stopped, ignoring a failing stop in the same way codec stops are ignored, and then to release it. Because the file now exists from the start of encode, export() deletes the output whenever it reports an error or a cancel. It would otherwise be a truncated mp4 in the cache. The return value is unchanged: null on failure or cancel, the file otherwise.

There is one behaviour a caller can notice. The cache file is replaced when an export begins, not when it succeeds. After a failed or cancelled run, any earlier export's file is gone. Both the edit screen and the test use the returned File, which is null in those cases anyway, so they probably never relied on the old file surviving. The task states the new behaviour plainly.

Reuse of one exporter also matters. The header comment already says frameIndex, audioSamplesQueued, lastPercent and cancelled survive between calls. With streaming, a stale videoFormat from an earlier run would be worse than before: the first audio format of a second run would start the muxer with the old video format. So release() now resets the muxer state, the track indices, the written flag and both formats, alongside the sample lists. I update the header comment to say which state is reset and which is not. The comment in drain about addTrack no longer names writeFile, and I note there that a format change after the muxer started is only recorded.

If join() is interrupted, export() may delete the file while the worker thread is still writing. The muxer keeps writing to an unlinked file, and the caller gets null, the same outcome as before. If a second INFO_OUTPUT_FORMAT_CHANGED arrives after the start, the muxer keeps the tracks it was given. Before, writeFile used the last format seen, but a second format change from an encoder is not expected here.

A test should pin down that a normal export still yields an mp4 with one video and one audio track and correct durations. The 3-second silent path with no voice should still give 90 frames. A cancel from onProgressChanging should return null and leave no export_video.mp4 in the cache directory. A memory check over a long synthetic voice would show that the pending lists stay at a handful of entries rather than growing with frame count.

Nothing about frame rendering, colour conversion, timestamps or audio chunking changes. Frame n still gets n*1,000,000/30 µs, and audio timestamps still come from audioSamplesQueued. The only change is where the encoded bytes go between drain() and the file.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot pipeline whose state lives in fields. encode() sets up both encoders and EGL,
- * then passes each voice chunk through renderFrame, which queues audio, draws, reads the pixels
- * back, converts them and queues video. drain() copies encoded output into the two sample lists
- * and records each track's format. writeFile() then muxes those lists, and release() tears down
- * EGL and the codecs whatever happened. frameIndex, audioSamplesQueued, lastPercent and cancelled
- * are not reset between calls; only the sample lists are cleared.
+ * Runs a one-shot pipeline whose state lives in fields. encode() opens the muxer, sets up both
+ * encoders and EGL, then passes each voice chunk through renderFrame, which queues audio, draws,
+ * reads the pixels back, converts them and queues video. drain() records each track's format,
+ * starts the muxer once both are known and writes encoded output straight into it, holding it in
+ * the two sample lists only until then. writeFile() finishes the file, and release() tears down
+ * EGL, the codecs and the muxer whatever happened. frameIndex, audioSamplesQueued, lastPercent and
+ * cancelled are not reset between calls; the sample lists, track formats and muxer state are.
  */
 package com.lanvavik.talkinganimal.talking_cat.video;
 
@@ -92,7 +93,20 @@
     private volatile boolean cancelled = false;
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
-    // Encoded samples are kept until both track formats are known, then muxed in one go.
+    /**
+     * Opened when encoding starts and started once both track formats are known; from then on
+     * each encoded buffer is written as soon as it is drained.
+     */
+    private MediaMuxer muxer;
+    private int videoTrack = -1;
+    private int audioTrack = -1;
+    private boolean muxerStarted = false;
+    private boolean muxerStopped = false;
+    /**
+     * Set once a video sample has reached the muxer.
+     */
+    private boolean videoWritten = false;
+    // Encoded samples are held here only until the muxer starts, then written in one go.
     private final List<Sample> videoSamples = new ArrayList<>();
     private final List<Sample> audioSamples = new ArrayList<>();
     /**
@@ -148,14 +162,14 @@
      * accepted for the caller's signature; both cases take the same path.
      */
     public File export(final ProgressListener listener, boolean legacy) {
-        // The same cache file is used each time, and writeFile deletes any earlier one first.
+        // The same cache file is used each time, and openMuxer deletes any earlier one first.
         final File output = new File(application.getCacheDir(), "export_video.mp4");
         // A one-element array, so the lambda can hand its error back to this thread.
         final Throwable[] error = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
-                encode(listener);
-                writeFile(output);
+                encode(listener, output);
+                writeFile();
             } catch (Throwable t) {
                 error[0] = t;
             } finally {
@@ -181,12 +195,20 @@
         if (finalError != null) {
             finalError.printStackTrace();
         }
+        // The file is written while encoding runs, so a failed or cancelled export deletes what
+        // it left behind.
+        if (finalError != null || cancelled) {
+            output.delete();
+        }
         // The final outcome is posted even after a cancel, with a null error.
         mainHandler.post(() -> listener.onProgressFinal(finalError));
         return finalError == null && !cancelled ? output : null;
     }
 
-    private void encode(ProgressListener listener) throws IOException {
+    private void encode(ProgressListener listener, File output) throws IOException {
+        // The muxer is opened first, so encoded output can be written as soon as both track
+        // formats are known.
+        openMuxer(output);
         MediaFormat videoFormatIn = MediaFormat.createVideoFormat(VIDEO_MIME, VIDEO_SIZE, VIDEO_SIZE);
         // Flexible YUV lets the codec choose its layout; queueVideo adapts to it through the input
         // Image.
@@ -464,25 +486,34 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream || ++idle > 200) return;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // This output format, which carries the codec's setup data, is what writeFile
-                // passes to addTrack.
+                // This output format, which carries the codec's setup data, is what the muxer
+                // receives through addTrack; a change after the muxer started is only recorded.
                 if (video) videoFormat = encoder.getOutputFormat();
                 else audioFormat = encoder.getOutputFormat();
+                startMuxerIfReady();
             } else if (index >= 0) {
                 ByteBuffer output = encoder.getOutputBuffer(index);
                 // Codec-config buffers are skipped, since that data travels in the output format;
                 // empty buffers are skipped too.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && output != null) {
-                    ByteBuffer copy = ByteBuffer.allocate(info.size);
                     output.position(info.offset);
                     output.limit(info.offset + info.size);
-                    copy.put(output);
-                    copy.flip();
                     MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
                     // Only the key-frame flag is kept, so the end-of-stream flag never reaches the
                     // muxer.
-                    copyInfo.set(0, info.size, info.presentationTimeUs, info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME);
-                    (video ? videoSamples : audioSamples).add(new Sample(copy, copyInfo));
+                    int flags = info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                    if (muxerStarted) {
+                        // Once the muxer runs, the buffer goes straight from the codec into the
+                        // file, before releaseOutputBuffer hands it back.
+                        copyInfo.set(info.offset, info.size, info.presentationTimeUs, flags);
+                        writeSample(video, output, copyInfo);
+                    } else {
+                        ByteBuffer copy = ByteBuffer.allocate(info.size);
+                        copy.put(output);
+                        copy.flip();
+                        copyInfo.set(0, info.size, info.presentationTimeUs, flags);
+                        (video ? videoSamples : audioSamples).add(new Sample(copy, copyInfo));
+                    }
                 }
                 encoder.releaseOutputBuffer(index, false);
                 // The end flag is checked on every output buffer, including a skipped empty one.
@@ -492,37 +523,68 @@
     }
 
     /**
-     * Muxes both tracks, interleaved by time, each in its own encoder order.
-     */
-    private void writeFile(File output) throws IOException {
-        // Video is required. Audio is added only when both its format and its samples exist;
-        // otherwise the file has no audio track.
-        if (videoFormat == null || videoSamples.isEmpty()) {
-            throw new IllegalStateException("No video frames were encoded");
-        }
+     * Deletes any earlier file at output and opens the muxer on it; tracks are added once their
+     * formats are known.
+     */
+    private void openMuxer(File output) throws IOException {
         if (output.exists()) {
             output.delete();
         }
-        MediaMuxer muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        try {
-            int videoTrack = muxer.addTrack(videoFormat);
-            int audioTrack = audioFormat != null && !audioSamples.isEmpty() ? muxer.addTrack(audioFormat) : -1;
-            muxer.start();
-            int v = 0;
-            int a = 0;
-            // Merge by timestamp, with ties going to video. With video at 0 and 33,333 µs and
-            // audio at 0 and 23,219 µs, the order is video 0, audio 0, audio 23,219, video 33,333.
-            while (v < videoSamples.size() || (audioTrack >= 0 && a < audioSamples.size())) {
-                boolean takeVideo = audioTrack < 0 || a >= audioSamples.size()
-                        || (v < videoSamples.size() && videoSamples.get(v).info.presentationTimeUs <= audioSamples.get(a).info.presentationTimeUs);
-                Sample sample = takeVideo ? videoSamples.get(v++) : audioSamples.get(a++);
-                muxer.writeSampleData(takeVideo ? videoTrack : audioTrack, sample.data, sample.info);
-            }
-            muxer.stop();
-        } finally {
-            // The muxer is released even if a write or stop throws.
-            muxer.release();
-        }
+        muxer = new MediaMuxer(output.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Starts the muxer as soon as both track formats are known, and writes out what was held back
+     * until then.
+     */
+    private void startMuxerIfReady() {
+        if (muxer == null || muxerStarted || videoFormat == null || audioFormat == null) return;
+        startMuxer(true);
+    }
+
+    private void startMuxer(boolean withAudio) {
+        videoTrack = muxer.addTrack(videoFormat);
+        audioTrack = withAudio ? muxer.addTrack(audioFormat) : -1;
+        muxer.start();
+        muxerStarted = true;
+        int v = 0;
+        int a = 0;
+        boolean audio = audioTrack >= 0;
+        // The held-back samples are merged by timestamp, with ties going to video. With video at 0
+        // and 33,333 µs and audio at 0 and 23,219 µs, the order is video 0, audio 0, audio 23,219,
+        // video 33,333.
+        while (v < videoSamples.size() || (audio && a < audioSamples.size())) {
+            boolean takeVideo = !audio || a >= audioSamples.size()
+                    || (v < videoSamples.size() && videoSamples.get(v).info.presentationTimeUs <= audioSamples.get(a).info.presentationTimeUs);
+            Sample sample = takeVideo ? videoSamples.get(v++) : audioSamples.get(a++);
+            writeSample(takeVideo, sample.data, sample.info);
+        }
+        videoSamples.clear();
+        audioSamples.clear();
+    }
+
+    private void writeSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        int track = video ? videoTrack : audioTrack;
+        // A track the muxer was started without takes no samples.
+        if (track < 0) return;
+        muxer.writeSampleData(track, data, info);
+        if (video) videoWritten = true;
+    }
+
+    /**
+     * Finishes the file once both encoders are drained, each track in its own encoder order.
+     */
+    private void writeFile() {
+        // Video is required. If the muxer has not started yet, audio is added only when both its
+        // format and its samples exist; otherwise the file has no audio track.
+        if (videoFormat == null || (!videoWritten && videoSamples.isEmpty())) {
+            throw new IllegalStateException("No video frames were encoded");
+        }
+        if (!muxerStarted) {
+            startMuxer(audioFormat != null && !audioSamples.isEmpty());
+        }
+        muxer.stop();
+        muxerStopped = true;
     }
 
     private void release() {
@@ -544,7 +606,26 @@
             }
             codec.release();
         }
-        // Drops the copied encoded data after the file is written, or after a failure.
+        if (muxer != null) {
+            try {
+                // A muxer started but never stopped is stopped here; a failing stop is ignored, so
+                // release always follows.
+                if (muxerStarted && !muxerStopped) muxer.stop();
+            } catch (Exception ignored) {
+                // nothing usable was written
+            }
+            muxer.release();
+            muxer = null;
+        }
+        // The muxer state and the track formats start afresh for the next export.
+        muxerStarted = false;
+        muxerStopped = false;
+        videoWritten = false;
+        videoTrack = -1;
+        audioTrack = -1;
+        videoFormat = null;
+        audioFormat = null;
+        // Drops any held-back encoded data after the file is written, or after a failure.
         videoSamples.clear();
         audioSamples.clear();
     }
